When a department or business needs a login token before its organization screen opens, the screen can open with the wrong details. If the user taps a second business before the first one answers, the first business opens with the second one's department and name, and its token is stored. A role row also reuses the department left by an earlier row. We want only the latest tap to open a screen, once, with that business's own token, department and name, and role rows to carry no department. Otherwise people select from the wrong place.

The screen that follows a tap is opened in the getLoginTokenSuccess observer, well after the tap itself. The observer takes the business id and the token from the result, but it reads clickDeptId and currentClickBpName from fields on the activity. Those fields describe whatever was tapped last, while the result describes whichever request has just finished. Nothing in the present lines checks that the two belong together, and that is the cause of the problem.

Take two business rows with ids "12" and "15" and department ids 30 and 40. The user taps the department target of "12" and then that of "15" before any token arrives, so clickDeptId is 40 and the name is that of "15". When the token for "12" arrives, the present observer stores it and opens business "12" with department 40 and the name of "15". When the token for "15" arrives, it opens another screen on top of that one. After my change, the first result does not match the awaited id "15" and is dropped before its token is stored. The second result matches and opens "15" with department 40.

The selectBpData observer has the same weakness one step earlier. Suppose the organization target of "12" has no department id, so it goes through selectBp, and the user then taps the department target of "15". When the late result for "12" arrives, it overwrites clickDeptId and currentClickBpName and requests a token for "12" as well. The token for "15" can then open "15" with a department taken from "12". For this reason the check has to sit in both observers, not only in the one that opens the screen.

The role row goes wrong even without overlapping requests. Its branch sets type to 2 and requests the token, but it leaves clickDeptId alone. If the department target of "12" was tapped earlier, a later tap on the role target of "15" passes department 30 to "15". On a fresh screen the same tap passes null, because that is the field's initial value. I set clickDeptId to null in the role branch, so the result no longer depends on earlier taps and matches what a first tap already gives.

I considered blocking taps for a short time, as AndroidUtils.isFastClick could do for these rows. That only narrows the window, because a slow response can outlast any fixed delay, and it does nothing for the stale department on the role row. Remembering which answer the screen is waiting for deals with the cause, and it still lets the user change their mind while a request is running.

I keep two nullable ids, awaitedSelectBpId and awaitedTokenBpId, because a tap can wait for either of two kinds of answer. Two small functions start the requests. Each one sets its own id and clears the other, so at most one answer is awaited at any time. A single shared id would not be enough. If the user taps the organization target of "12", which goes through selectBp, and then its role target, a shared id would still accept the late selectBpData result and give the role screen a department.

The token observer clears awaitedTokenBpId as soon as it accepts a result. Tapping the same row twice quickly therefore opens one screen, where the present lines open one for each token that arrives. If the two taps were on different targets of the same business, the screen opens with the details of the later tap, which is the intended one. A request that never succeeds leaves its id in place, but the next tap replaces it, so nothing gets stuck.

Every place that starts one of these requests has to use the two functions, otherwise its answer would be dropped. That means the role entry for another business, toJumpCompanyOrganizationActivity, all three targets of a business row, and the token request that follows selectBpData. The branch that opens CompanyOrganizationActivity directly for the user's own business needs no token and stays as it is.

The comparison relies on the view model returning the same business id that it was given. The observers already treat the first value of each pair as that id, so this is probably so, but it should be checked in the view model first. If the id came back in another form, the screen would not open at all.

Tests should deliver results out of order. With "12" and then "15" tapped, a token for "12" must neither open a screen nor change the stored token, and the token for "15" must open exactly one screen with department 40. A late selectBpData result for "12" must leave the department and name of "15" alone and request no token. A department tap followed by a role tap must pass a null department. A single tap on a row must still open the same business, department and name as today.

@@ -42,9 +42,20 @@
     private val userInfo by lazy { UserInfoManager.getUserInfo() }
     /**
      * Department id passed to CompanyOrganizationActivity once a login token arrives; it is set by
-     * department rows, business rows, the organization entry or the selectBpData result.
+     * department rows, business rows, the organization entry or the selectBpData result, and
+     * cleared by the role target of a business row.
      */
     private var clickDeptId: Int? = null
+    /**
+     * Business id whose selectBpData result the latest tap is waiting for, or null if it is not
+     * waiting for one.
+     */
+    private var awaitedSelectBpId: String? = null
+    /**
+     * Business id whose login token the latest tap is waiting for, or null if it is not waiting
+     * for one.
+     */
+    private var awaitedTokenBpId: String? = null
     override fun getLayoutContentView(): View = viewBinding.root
 
     override fun getTitleContent(): String = getString(R.string.select_contract)
@@ -60,11 +71,17 @@
         // The pair's first value is the business id used for the token request; the second holds
         // the business info and its department list.
         viewModel.selectBpData.observe(this) {
+            // A late result of an earlier tap must not replace the department and name of the
+            // latest one.
+            val bpId = awaitedSelectBpId
+            if (bpId == null || it.first != bpId) {
+                return@observe
+            }
             // A missing parentCode on the first department, or an empty deptList, maps to dept id 0.
             clickDeptId =
                 if (TextUtils.isEmpty(it.second?.deptList?.getOrNull(0)?.parentCode)) 0 else it.second?.deptList?.getOrNull(0)?.parentCode?.getDeptId()
             currentClickBpName = it.second?.bpInfo?.bpName
-            viewModel.getLoginToken(it.first)
+            requestLoginToken(bpId)
         }
         // For type 1 the top-level department list is not observed, so the organization list stays
         // empty.
@@ -91,6 +108,12 @@
         // The pair's first value is the business id for the next screen and its second is the
         // token, which is stored before that screen opens.
         viewModel.getLoginTokenSuccess.observe(this) {
+            // clickDeptId and currentClickBpName belong to the latest tap, so a token for any
+            // other business is dropped, and an accepted one opens the screen only once.
+            if (it.first != awaitedTokenBpId) {
+                return@observe
+            }
+            awaitedTokenBpId = null
             SelectDataManager.getInstance().token = it.second
             CompanyOrganizationActivity.showSelect(this, it.first, clickDeptId, currentClickBpName)
         }
@@ -223,7 +246,7 @@
             if (TextUtils.isEmpty(startParams.bpId) || UserInfoManager.getUserInfo()?.bpId.toString() == startParams.bpId) {
                 CompanyOrganizationActivity.showSelect(this, "${UserInfoManager.getUserInfo()?.bpId}")
             } else {
-                viewModel.selectBp("${startParams.bpId}")
+                requestSelectBp("${startParams.bpId}")
             }
         }
 
@@ -245,9 +268,26 @@
             // A null or empty startParams.bpId falls back to the user's business id.
             CompanyOrganizationActivity.showSelect(this, startParams.bpId.takeUnless { TextUtils.isEmpty(it) } ?: (UserInfoManager.getUserInfo()?.bpId).toString(), clickDeptId)
         } else {
-            viewModel.getLoginToken(startParams.bpId.toString())
-
-        }
+            requestLoginToken(startParams.bpId.toString())
+        }
+    }
+
+    /**
+     * Makes the selectBpData result of this business the only answer the screen waits for.
+     */
+    private fun requestSelectBp(bpId: String) {
+        awaitedSelectBpId = bpId
+        awaitedTokenBpId = null
+        viewModel.selectBp(bpId)
+    }
+
+    /**
+     * Makes the login token of this business the only answer the screen waits for.
+     */
+    private fun requestLoginToken(bpId: String) {
+        awaitedSelectBpId = null
+        awaitedTokenBpId = bpId
+        viewModel.getLoginToken(bpId)
     }
 
     private val bpAdapter: BpAdapter by lazy {
@@ -264,15 +304,17 @@
                         // that the department is resolved from the returned list; otherwise the
                         // token is requested at once.
                         if (clickDeptId == null || clickDeptId == 0) {
-                            viewModel.selectBp(data[position].bpId.toString())
+                            requestSelectBp(data[position].bpId.toString())
                             return@setOnItemChildClickListener
                         }
-                        viewModel.getLoginToken(data[position].bpId.toString())
+                        requestLoginToken(data[position].bpId.toString())
                     }
                     R.id.ll_role -> {
-                        // The role path leaves clickDeptId as it was and only switches type to 2.
+                        // The role path has no department of its own, so an id left by an earlier
+                        // tap is cleared.
+                        clickDeptId = null
                         SelectDataManager.getInstance().type = 2
-                        viewModel.getLoginToken(data[position].bpId.toString())
+                        requestLoginToken(data[position].bpId.toString())
                     }
 
                     R.id.ll_dept -> {
@@ -280,7 +322,7 @@
                         // is null or 0.
                         clickDeptId = data[position].deptId
                         SelectDataManager.getInstance().type = SelectDataManager.getInstance().paramsType
-                        viewModel.getLoginToken(data[position].bpId.toString())
+                        requestLoginToken(data[position].bpId.toString())
                     }
                 }
             }
